The PIN screen texts are looked up by reading the application settings again after they have been checked. If the settings are replaced or cleared in between, showing an error such as a wrong passcode can itself fail with a null pointer, or yield no text. Every error and label lookup should then give either usable configured text or the caller's default. Results with unchanging settings must stay the same.

Each of the five lookups walks from the CommonApplication instance to its settings, to the set-pin section, to one string, and does so afresh for every condition. When configured text is found, getSettings() has been called four times: for its own null check, for the getSetPin() check, for StringUtils.hasValue, and for the value returned. The checks therefore vouch for objects that the last expression does not necessarily use. The comment in verifyNewErrorOrDefault admits as much: the result depends on the getters returning the same object each time.

Take verifyNewErrorOrDefault with the default "Passcodes do not match" and the configured text "PINs differ". With steady settings it returns "PINs differ", and it will still do so. Now suppose getSettings() returns an object on the first call and null on the second. The present line dereferences that null and throws. If instead the string is cleared after hasValue has accepted it, the method returns null, although its whole purpose is to supply a text. With a single read, the first case continues with the object already obtained and gives "PINs differ" if its section still holds that text, or the default if not. In the second case the accepted string is the one returned.

The cause is checking one read and using another, so the cure is to carry each value forward. I use java.util.Optional for this: map passes the object just read to the next getter and becomes empty when a getter returns null, filter applies hasValue to the string in hand, and orElse supplies the argument. That matches the present rule exactly, link by link. Catching NullPointerException around the old expression would be shorter, but it would also hide faults inside the getters and would not help when the string itself comes back null. Keeping only the final string in a local variable would leave the settings and the section exposed.

All five methods need the same treatment, since SetPinActivity takes both its error texts and its titles from them, and a failing title is no better than a failing error message. Signatures stay as they are, so those calls compile unchanged. A default of null still comes back as null, because orElse accepts it. The comment about repeated calls becomes false and has to go, and the class comment should state the new guarantee. One point to check is that the build's language level and minimum platform version allow lambdas and Optional.

A test should pin down the ordinary cases first: no application instance, no settings, no set-pin section, a string that hasValue rejects, and an accepted string. Then it should use settings whose getter answers once and returns null afterwards, and a section whose string getter does likewise, expecting the configured text from each method. This does not make the settings themselves safe to share between threads; it only ensures that one lookup judges and returns the same value.

@@ -2,7 +2,8 @@
  * Supplies PIN-screen labels and error messages. Text from the application's settings wins, and
  * the caller's argument is the fallback. Each method follows the chain from the CommonApplication
  * instance to its settings to their set-pin section. It uses the configured string only if every
- * link is non-null and StringUtils.hasValue accepts the string.
+ * link is non-null and StringUtils.hasValue accepts the string. Every link and the string itself
+ * are read once per call, so the string that is checked is the string that is returned.
  */
 package app.fingerprint.prefs;
 
@@ -11,36 +12,47 @@
 import app.util.AnalyticsBase;
 import app.util.StringUtils;
 
+import java.util.Optional;
+
 public abstract class PinLabelOverrides extends AnalyticsBase {
     public static String authenticateErrorOrDefault(String defaultError) {
         CommonApplication commonApplication = CommonApplication.getInstance();
         // Example: before a CommonApplication instance exists, or when the settings have no
         // set-pin section, the argument comes back unchanged.
-        return commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getSetPin() != null && StringUtils.hasValue(commonApplication.getSettings().getSetPin().getErrorAuthenticatePasscode()) ? commonApplication.getSettings().getSetPin().getErrorAuthenticatePasscode() : defaultError;
+        return Optional.ofNullable(commonApplication)
+                .map(application -> application.getSettings()).map(settings -> settings.getSetPin())
+                .map(setPin -> setPin.getErrorAuthenticatePasscode()).filter(text -> StringUtils.hasValue(text)).orElse(defaultError);
     }
 
     public static String verifyNewErrorOrDefault(String defaultError) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        // getSettings() and getSetPin() are called again after their null checks. The result
-        // therefore depends on them returning the same object each time.
-        return commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getSetPin() != null && StringUtils.hasValue(commonApplication.getSettings().getSetPin().getErrorVerifyNewPasscode()) ? commonApplication.getSettings().getSetPin().getErrorVerifyNewPasscode() : defaultError;
+        // Same lookup for getErrorVerifyNewPasscode, falling back to the argument.
+        return Optional.ofNullable(commonApplication)
+                .map(application -> application.getSettings()).map(settings -> settings.getSetPin())
+                .map(setPin -> setPin.getErrorVerifyNewPasscode()).filter(text -> StringUtils.hasValue(text)).orElse(defaultError);
     }
 
     public static String authenticateLabelOrDefault(String defaultError) {
         CommonApplication commonApplication = CommonApplication.getInstance();
         // Same lookup for getLabelAuthenticatePasscode. The argument serves as the fallback label.
-        return commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getSetPin() != null && StringUtils.hasValue(commonApplication.getSettings().getSetPin().getLabelAuthenticatePasscode()) ? commonApplication.getSettings().getSetPin().getLabelAuthenticatePasscode() : defaultError;
+        return Optional.ofNullable(commonApplication)
+                .map(application -> application.getSettings()).map(settings -> settings.getSetPin())
+                .map(setPin -> setPin.getLabelAuthenticatePasscode()).filter(text -> StringUtils.hasValue(text)).orElse(defaultError);
     }
 
     public static String newLabelOrDefault(String defaultError) {
         CommonApplication commonApplication = CommonApplication.getInstance();
         // Same lookup for getLabelNewPasscode, falling back to the argument.
-        return commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getSetPin() != null && StringUtils.hasValue(commonApplication.getSettings().getSetPin().getLabelNewPasscode()) ? commonApplication.getSettings().getSetPin().getLabelNewPasscode() : defaultError;
+        return Optional.ofNullable(commonApplication)
+                .map(application -> application.getSettings()).map(settings -> settings.getSetPin())
+                .map(setPin -> setPin.getLabelNewPasscode()).filter(text -> StringUtils.hasValue(text)).orElse(defaultError);
     }
 
     public static String verifyNewLabelOrDefault(String defaultError) {
         CommonApplication commonApplication = CommonApplication.getInstance();
         // Same lookup for getLabelVerifyNewPasscode, falling back to the argument.
-        return commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getSetPin() != null && StringUtils.hasValue(commonApplication.getSettings().getSetPin().getLabelVerifyNewPasscode()) ? commonApplication.getSettings().getSetPin().getLabelVerifyNewPasscode() : defaultError;
+        return Optional.ofNullable(commonApplication)
+                .map(application -> application.getSettings()).map(settings -> settings.getSetPin())
+                .map(setPin -> setPin.getLabelVerifyNewPasscode()).filter(text -> StringUtils.hasValue(text)).orElse(defaultError);
     }
 }
